The filter list adapter can collapse a long list to the filter's base item count, and callers can switch it to show everything. Callers cannot ask it anything back, though. They cannot tell whether the list is currently extended, or whether collapsing is hiding any items at all and how many. A screen therefore cannot decide on its own whether to offer a "show more" control or what count to put on it. The adapter should answer these questions itself, and report nothing hidden when the list already fits or the filter has no base count.

Today the adapter keeps a private boolean `isFilterExtended` and a filter whose `getBaseItemCount()` decides how many rows the collapsed list shows. `getCount` reads both. If the filter is non-null with a positive base count, the list is not extended and `mList` is non-empty, it returns the smaller of the base count and the list size. Every other case goes to the superclass count. `setFilterExtended` writes the flag and calls `notifyDataSetChanged`. Nothing reads the flag back, and nothing reports how many items the collapsed view hides.

One caller calls `setFilterExtended(true)` on the adapter, probably from a "show more" action. To show that action only when it makes sense, a caller would have to repeat the adapter's own rule. That rule is a non-null filter, a positive base count, a non-empty list longer than the base count, and not already extended. It would also have to track the extended state in parallel with the adapter. That duplication is the gap. The adapter already holds every input, so it should answer.

I want three public answers. `isFilterExtended()` returns the flag as it stands. `getHiddenItemCount()` returns how many items the collapsed list leaves out. `hasHiddenItems()` is the boolean convenience a caller toggling a button's visibility needs. A getter with the same name as the field is legal in Java and reads naturally next to `setFilterExtended`. The field and the setter keep their names, so the existing call `setFilterExtended(true)` compiles and behaves as before.

Both `getCount` and the new hidden count need the test "non-null filter with a positive base count". I pull it into a private `isCollapsible()` helper so the two cannot drift apart. With that helper, the nested `if` in `getCount`, which today has an unbraced outer `if` around an `if/else if`, flattens into one braced condition. The result is the same in every case. When the filter is collapsible and extended, the old code returned `super.getCount()` early, and the new condition fails and falls through to the same `super.getCount()`. When the list is null or empty, both versions fall through. When the filter is null or the base count is not positive, both fall through. Only the collapsed, non-empty case returns the minimum, as before. The example comment above the condition stays true and needs no change.

I considered computing the hidden count as the list size minus `getCount()`. That would depend on what the superclass returns for a null list, which I would only be inferring. So I compute it directly. When the filter is not collapsible, the list is extended or `mList` is null, the count is zero. Otherwise it is the list size minus the base count, floored at zero with `Math.max`. `getBaseItemCount()` is already wrapped in `Math.min` and an `(int)` cast next to an int size, which suggests it may be a long. Casting the `Math.max` result to int covers both possibilities in the same style as the existing line.

Take a filter with base count 5 and twelve items. Today, collapsed, `getCount` gives 5, and a caller has no way to learn that 7 items are out of view. With the new lines, `getCount` still gives 5, `getHiddenItemCount()` gives 12 − 5 = 7, `hasHiddenItems()` is true and `isFilterExtended()` is false. After `setFilterExtended(true)`, `getCount` gives 12, the hidden count gives 0, `hasHiddenItems()` is false and `isFilterExtended()` is true.

With the same base count and three items, `getCount` gives min(5, 3) = 3 both today and after. The hidden count is max(0, 3 − 5) = 0, so no "show more" control would appear for a list that already fits. This is the case that makes the floor at zero necessary.

Some edge cases follow from the same rule. Several callers construct the adapter with a null list, so `mList` is null, and the hidden count is then 0, not a crash. An empty list gives max(0, 0 − base), which is also 0. A filter with a base count of zero or below is not collapsible and reports 0 hidden whatever the flag says. That matches `getCount`, which already ignores the flag in that case. A null filter behaves the same way.

The new accessors read state only. They do not notify the list or change any row, so nothing about binding, tagging or check state moves. `setFilterExtended` stays the only thing that refreshes rows, and I give it a short doc comment saying it collapses back to the base count when passed false. I also update the class header and the field comment so they mention that the extended state and the hidden count can be read back. The selection methods are untouched.

A test should pin down a few things. First, `getCount` returns the same values as before across the combinations of filter present or absent, base count positive or not, list null, empty, shorter or longer, and extended or not. Second, `getHiddenItemCount()` equals the list size minus `getCount()` whenever the list is non-null. Third, the count is zero in every non-collapsible or extended case. Fourth, `isFilterExtended()` reflects each call to `setFilterExtended`.

I leave out a toggle method or any automatic change to the extended state. Callers already drive that through the setter, and the missing piece is only the ability to read it back and see what collapsing hides.

@@ -3,7 +3,8 @@
  * multi-choice rows whose item id is in a selected set. setModels, addModels and removeModels
  * change that set without refreshing rows already shown, while setFilterExtended refreshes. When
  * the filter has a positive base item count the list stays collapsed to that many rows until it is
- * extended.
+ * extended. Callers can read back whether the list is extended and how many items the collapsed
+ * list hides, for example to decide whether to offer a way to show the rest.
  */
 package cz.obrirel.sauto.core;
 
@@ -30,7 +31,8 @@
     private Set<String> mModels;
     private SearchGetFiltersResponse.Filter mFilter;
     /**
-     * False limits the row count to the filter's base count; true shows every item.
+     * False limits the row count to the filter's base count; true shows every item. Read back
+     * through isFilterExtended().
      */
     private boolean isFilterExtended = false;
 
@@ -64,19 +66,45 @@
     public int getCount() {
         // Example: with base count 5, twelve items show 5 rows collapsed and 12 extended, while
         // three items show 3; a null or empty list falls through to the superclass count.
-        if (mFilter != null && mFilter.getBaseItemCount() > 0)
-            if (isFilterExtended) {
-                return super.getCount();
-            } else if(mList != null && mList.size() > 0){
-                // A list shorter than the base count shows all its rows.
-                return (int) Math.min(mFilter.getBaseItemCount(), mList.size());
-            }
+        if (isCollapsible() && !isFilterExtended && mList != null && mList.size() > 0) {
+            // A list shorter than the base count shows all its rows.
+            return (int) Math.min(mFilter.getBaseItemCount(), mList.size());
+        }
         return super.getCount();
     }
 
+    /**
+     * Shows every item when true, or collapses the list back to the filter's base count when
+     * false, and refreshes the rows.
+     */
     public void setFilterExtended(boolean isFilterExtended) {
         this.isFilterExtended = isFilterExtended;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list currently shows every item rather than only the filter's base count.
+     */
+    public boolean isFilterExtended() {
+        return isFilterExtended;
+    }
+
+    /**
+     * Number of items left out while the list is collapsed; zero when the list is extended, the
+     * filter has no positive base count, the list is null, or the list fits within the base count.
+     */
+    public int getHiddenItemCount() {
+        if (!isCollapsible() || isFilterExtended || mList == null) {
+            return 0;
+        }
+        return (int) Math.max(0, mList.size() - mFilter.getBaseItemCount());
+    }
+
+    /**
+     * True when the collapsed list hides at least one item, so extending it would show more rows.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
@@ -96,4 +124,11 @@
     public void removeModels(String model) {
         mModels.remove(model);
     }
+
+    /**
+     * True when the filter has a positive base item count, so the list can be collapsed to it.
+     */
+    private boolean isCollapsible() {
+        return mFilter != null && mFilter.getBaseItemCount() > 0;
+    }
 }
